A promotion row in the goods list crashes while it is being drawn if its end date has no time part, or is missing. Show the month and day for a date without a time, and show the promotion with no date text when there is no usable end date. One odd record should not take down the whole list. Full date-times should look as they do now.

When a row shows its promotion block, the deadline comes from `getZend_date()` and is cut with `end.substring(5, end.lastIndexOf(" "))`. That assumes there is always a space between date and time. For "2020-05-31 23:59:59" the space is at index 10, so the result is "05-31" and the row reads "05-31截止". For "2020-05-31" `lastIndexOf` returns -1, so the call becomes `substring(5, -1)` and throws StringIndexOutOfBoundsException. An empty string fails the same way, and a null value fails on the `lastIndexOf` call itself. All of this happens while the row is being bound, so the exception escapes into list drawing and the user loses the screen, not just one label.

The missing time part is harmless, because the row never displays the time. The right end for the cut is the last space if there is one, and otherwise the end of the string. With that rule "2020-05-31" has its date end at 10 as well and gives the same "05-31截止". I could catch the exception around the existing expression, but that would throw away a perfectly good month and day. Parsing with a date format would be stricter than the present cut and could reject values that display fine today, so I keep the substring approach.

If the date part does not reach past index 5, there is no month or day to show. Null, "" and "2020" then all give an empty string. I still set that text on `preferentialDate` rather than skip the call, because a reused row could otherwise keep the deadline of the item it showed before. The promotion name and background stay, since they do not depend on the date. One small side effect is that a value whose space sits exactly at index 5, such as "2020- 1", shows a bare "截止" today and will show nothing, which suits a value with no usable date.

I put the rule in a small private method, so the binding code stays short and subclasses of this adapter see no new member. `NewBelvoNiaAdapter` has its own `getView`; whether it cuts the date in the same way still has to be checked separately. Tests should pin down the full date-time, the date alone, null, the empty string and a too-short value, plus a reused row going from a dated promotion to an undated one.

@@ -183,9 +183,8 @@
 			holder.preferentialLayout.setBackgroundResource(special ? R.drawable.box_conner_light_red_background : R.drawable.box_conner_bule_background);
 			holder.preferentialDate.setTextColor(context.getResources().getColor(special ? R.color.light_red : R.color.bule));
 			holder.couponLayout.setVisibility(View.GONE);
-			// "2020-05-31 23:59:59" shows "05-31截止".
-			String end = entity.getZend_date();
-			holder.preferentialDate.setText(end.substring(5, end.lastIndexOf(" ")) + "截止");
+			// Set even when empty, so a recycled row does not keep the previous item's date.
+			holder.preferentialDate.setText(formatEndDate(entity.getZend_date()));
 		} else {
 			holder.preferentialLayout.setVisibility(View.GONE);
 			holder.couponLayout.setVisibility(View.VISIBLE);
@@ -193,6 +192,23 @@
 
 		bindBuy(holder.buyButton, entity);
 		return convertView;
+	}
+
+	/**
+	 * "2020-05-31 23:59:59" and "2020-05-31" both give "05-31截止". A missing value, or one too
+	 * short to hold a month and day, gives an empty string.
+	 */
+	private String formatEndDate(String end) {
+		if (end == null) {
+			return "";
+		}
+		int space = end.lastIndexOf(" ");
+		int dateEnd = space >= 0 ? space : end.length();
+		// The first five characters are the year and its dash.
+		if (dateEnd <= 5) {
+			return "";
+		}
+		return end.substring(5, dateEnd) + "截止";
 	}
 
 	public void bindCheckBox(CheckBox checkBox, final int position, GlobalEnty entity) {
